The tests of sends that are cut short can interfere with one another. If the simulated shutdown fails partway, the computation scheduler stays stalled. If the home screen test fails partway, its activity is never destroyed. That test also moves on as soon as the server has the retried push, although the app may still have the send on its books. Nor does every cut-short send get checked for really being unfinished. These tests should clean up after themselves even on failure, continue only once a retry has settled, and confirm each interrupted send is unfinished, so a failure points to its own cause.

The weak point is the pretended shutdown in sendAndCloseTheApp. It installs a computation scheduler handler whose executor throws every task away, runs send, closes the activities, and only then sets the handler back to null. Those are plain consecutive statements, so the reset depends on send and Phone.closeAll both returning normally.

Suppose send throws because the adjuster does not open. Under the present lines control leaves the method with the discarding handler still installed. RxJavaPlugins keeps that handler in static state, so unless Phone.leave happens to clear it, which I should check, the next test in the same sandbox inherits a computation scheduler that never runs anything. That test would then probably sit in a wait until it gives up, and its message would say nothing about the adjuster. With the reset in a finally block, the same exception still reaches JUnit, but the handler is null by the time it does.

I could put the reset in the @After method instead. That would protect the next test, but it would separate the stall from its release, and it would not help within a test: the helper's callers go on to retry the send and need a working scheduler straight after it returns. A finally next to the installation covers both, and it keeps the rule in the one method that breaks it. Phone.uploadService stays outside the finally, because starting the service for the app's next start makes sense only when the shutdown itself has gone through.

The second problem is in retryFromHome. After tapping confirm it waits until FrameCloudServer.mediaPushes() has the expected size, and then returns. That list grows when the server receives the push, whereas the app can remove its upload record and queued media only after it learns that the push succeeded. Between those two moments the test is free to run on, and it does so at once: it checks the frame ids, pauses and stops the home screen, opens the album for FRAME and starts another send.

With concrete values, the first call passes 1 as the push count. Under the present lines the wait ends when the size is 1, even if queryAllUploadRecord(EMAIL) still holds the record of the send to FRAME2. If the second send is then cut short before that record goes, the account has two records instead of one, and which of them the home screen offers next is a matter of timing. Under the new lines the wait also requires the upload records and the queued local media to be empty, so the second send starts from zero records and leaves exactly one.

The second call, with 2, has the same flaw in a milder form. There the test is about to finish, so returning early means tearing down the home screen and ending the test while the app is still tidying up after the push. The longer condition closes that gap as well, without a separate wait at the end of the test.

Waiting on the database seems better to me than sleeping for a while or waiting for some dialog on the home screen. A sleep only shifts the race. A dialog would rest on how that screen reports success, which this helper has no other reason to know. The records and the queue are the very things that can confuse the following send. I am assuming that a retry from the home screen clears both just as one from the album does; it probably goes through the same upload service, but that is worth confirming when the test runs.

The third gap is that the helper never confirms its own premise. Only the first round in aSendCutShortIsOfferedOnTheNextOpenToGiveUpOrRetry asserts that one upload record is left; the second round of that test and both sends in the home screen test take it for granted. If the stall ever stopped working, for instance because the preparation moved to a different scheduler, those callers would probably fail later, at a missing dialog, rather than at the shutdown.

So the check belongs in the helper. It notes the number of pushes before sending, and afterwards asserts that the number has not changed, that exactly one upload record exists for EMAIL, and that the local media queue is not empty. Comparing with the earlier count matters because the second cut-short send in the home screen test begins with one push already recorded; a fixed expectation of zero would be wrong there. The assertion on one record moves out of the first round and into the helper, where it runs at the same point for that round and now for the other three sends too.

The record count of exactly one is deliberate. Every caller starts with no unfinished send: the first round begins after login, the second follows a cancel, and the second send in the home screen test follows a retry that has now settled. A count of two would mean an earlier send leaked into this one, which is precisely the mix-up worth catching. For the queue I ask only that it is not empty, since a caller could reasonably select more than one photo.

These assertions come after the finally block and after the upload service is called again. Placing them there means a failed assertion cannot leave the scheduler stalled, and it matches the moment at which the first round reads the records today. The push comparison is not proof against something arriving much later, but together with the surviving record it describes an unfinished send well enough.

The home screen has the same cleanup flaw as the scheduler. The test pauses, stops and destroys its activity on its last line, so any failing wait or assertion before that skips the destruction. Simply moving the chain into a finally would be fragile, because the screen may be resumed or already stopped when the failure happens, and pausing a stopped activity is not a sensible transition. ActivityController is AutoCloseable, and its close method takes the activity down from whichever state it is in. A try-with-resources block therefore suits both cases: from the resumed state it goes through pause, stop and destroy as today. If closing fails as well, that exception is attached as suppressed and the original failure still leads.

One smaller sharpening belongs to the same subject. After the second cut-short send the album test taps retrySendDialog.confirmButton without first checking that the dialog is on screen, although the first round does check it before tapping cancel. If the album created the dialog but did not show it, the tap could still reach the button and the test would claim an offer the user never got. Asserting isShowing() first closes that hole. The class comment also has to say what sendAndCloseTheApp now guarantees.

No new test method is needed, since the existing cut-short cases exercise everything here. They should pin down four things: each interruption leaves one record, a non-empty queue and an unchanged push count; a home retry is over only when records and queue are empty; both retries name only their own frame; and the second album offer is really visible. To try the failure path by hand, a temporary throw inside send should leave the following tests running normally.

@@ -5,7 +5,9 @@
  * local media, upload records and cloud media. Before each test the user is logged in with FRAME
  * and FRAME2 and Phone.uploadService is called, and Phone.leave runs after it. The send helper
  * chains the taps from the send button to the adjuster's result. sendAndCloseTheApp stalls the
- * computation scheduler so a send is left unfinished for the tests that resume it.
+ * computation scheduler so a send is left unfinished for the tests that resume it. It checks that
+ * the send really is unfinished, and it always releases the scheduler again, even when the send
+ * fails.
  */
 package com.obralia.biuapp.ui.album;
 
@@ -256,9 +258,9 @@
         assertTrue(dots.length() > 512 * 1024);
         PhotoAlbumActivity album = Phone.openAlbum(FRAME);
         tap(cell(album, 1).findViewById(R.id.srl));
-        // The send is cut short, leaving one upload record for the account.
+        // The send is cut short, and the helper checks that this leaves one upload record for the
+        // account.
         sendAndCloseTheApp(album);
-        assertEquals(1, DBManager.getInstance().queryAllUploadRecord(EMAIL).size());
 
         // Reopening the album offers the unfinished send. Cancel drops both the queued media and
         // the record, and it hides the send bar.
@@ -274,6 +276,8 @@
         tap(cell(album, 1).findViewById(R.id.srl));
         sendAndCloseTheApp(album);
         album = Phone.openAlbum(FRAME);
+        // The offer must be on screen again before it is taken, as in the first round.
+        assertTrue(album.retrySendDialog.isShowing());
         tap(album.retrySendDialog.confirmButton);
         // album is reassigned above, so the lambda needs this unchanging copy.
         PhotoAlbumActivity reopened = album;
@@ -299,32 +303,37 @@
         PhotoAlbumActivity album = Phone.openAlbum(FRAME2);
         tap(cell(album, 1).findViewById(R.id.srl));
         sendAndCloseTheApp(album);
-        // The home screen is built after the cut-short send and offers the retry itself.
-        ActivityController<MainTwoActivity> home = Robolectric.buildActivity(MainTwoActivity.class).setup();
-        retryFromHome(home.get(), 1);
-        assertEquals(Arrays.asList(FRAME2), sorted(FrameCloudServer.mediaPushes().get(0).get("frameIds")));
-
-        // the next send, to the other frame, is cut short while the home screen stays open below the album
-        home.pause().stop();
-        album = Phone.openAlbum(FRAME);
-        tap(cell(album, 1).findViewById(R.id.srl));
-        sendAndCloseTheApp(album);
-        // Restarting the home screen must bring up the retry dialog again, this time for the send
-        // to FRAME.
-        home.restart().resume();
-        retryFromHome(home.get(), 2);
-        assertEquals(Arrays.asList(FRAME), sorted(FrameCloudServer.mediaPushes().get(1).get("frameIds")));
-        // The home activity was built by this test, so the test also destroys it.
-        home.pause().stop().destroy();
+        // The home screen is built after the cut-short send and offers the retry itself. This test
+        // builds the activity, so it also destroys it: leaving the block closes it from whatever
+        // state it is in, even when a check fails.
+        try (ActivityController<MainTwoActivity> home = Robolectric.buildActivity(MainTwoActivity.class).setup()) {
+            retryFromHome(home.get(), 1);
+            assertEquals(Arrays.asList(FRAME2), sorted(FrameCloudServer.mediaPushes().get(0).get("frameIds")));
+
+            // the next send, to the other frame, is cut short while the home screen stays open below the album
+            home.pause().stop();
+            album = Phone.openAlbum(FRAME);
+            tap(cell(album, 1).findViewById(R.id.srl));
+            sendAndCloseTheApp(album);
+            // Restarting the home screen must bring up the retry dialog again, this time for the
+            // send to FRAME.
+            home.restart().resume();
+            retryFromHome(home.get(), 2);
+            assertEquals(Arrays.asList(FRAME), sorted(FrameCloudServer.mediaPushes().get(1).get("frameIds")));
+        }
     }
 
     private static void retryFromHome(MainTwoActivity home, int pushes) {
         // The dialog field may still be null before the home screen creates it, hence the null
-        // check. pushes is the total count expected, so the wait ends once the retry's push
-        // arrives.
+        // check. pushes is the total count expected once the retry's push has arrived.
         waitFor(() -> home.retrySendDialog != null && home.retrySendDialog.isShowing());
         tap(home.retrySendDialog.confirmButton);
-        waitFor(() -> FrameCloudServer.mediaPushes().size() == pushes);
+        // The server has the push before the app learns of its success, so the wait goes on until
+        // the app has also dropped the upload record and the queued media. Otherwise the next send
+        // could start beside the remains of this one.
+        waitFor(() -> FrameCloudServer.mediaPushes().size() == pushes
+                && DBManager.getInstance().queryAllUploadRecord(EMAIL).isEmpty()
+                && DBManager.getInstance().queryAllLocalMedia().isEmpty());
     }
 
     @Test
@@ -379,16 +388,27 @@
 
     // the app is ended (as Android ends a process) before the files it prepares for sending get their turn
     private static void sendAndCloseTheApp(PhotoAlbumActivity album) {
+        // Earlier sends of the same test may have pushed already, so the count is compared below.
+        int pushes = FrameCloudServer.mediaPushes().size();
         // The empty executor drops every task, so work put on the computation scheduler during
         // send never runs. The handler must be in place before send for this to hold.
         RxJavaPlugins.setComputationSchedulerHandler(scheduler -> Schedulers.from(work -> {
         }));
-        send(album);
-        Phone.closeAll();
-        // A null handler restores the default computation scheduler. uploadService is then called
-        // again, as in the set-up, for the app's next start.
-        RxJavaPlugins.setComputationSchedulerHandler(null);
+        try {
+            send(album);
+            Phone.closeAll();
+        } finally {
+            // A null handler restores the default computation scheduler. This happens even when the
+            // send fails, as the handler is static and would stall the tests that follow.
+            RxJavaPlugins.setComputationSchedulerHandler(null);
+        }
+        // uploadService is called again, as in the set-up, for the app's next start.
         Phone.uploadService();
+        // The send must really be unfinished: nothing more was pushed, and its one upload record
+        // and its queued media are still there to resume from.
+        assertEquals(pushes, FrameCloudServer.mediaPushes().size());
+        assertEquals(1, DBManager.getInstance().queryAllUploadRecord(EMAIL).size());
+        assertFalse(DBManager.getInstance().queryAllLocalMedia().isEmpty());
     }
 
     private static String decoded(byte[] bytes) {
